One malformed row in an event's time table discards the whole table. The file promises that a bad element is lost without losing its siblings, and tracks, components, events and regions keep to that, but a row with a missing or non-numeric start or exposure time takes every valid row down with it, so good exposures never show. Time table rows should follow the same rule as every other list: the bad row is logged and dropped, the rest survive in order. A table whose rows are all unreadable should behave like an empty one. Please have all the lists share one skipping rule, leaving their results unchanged.

The header comment makes a clear promise: a parse function that fails logs the failure and returns null, its caller drops the null, and one bad element is lost without its siblings. I want to know where the code departs from that, and the time table branch of parseTime is the place.

That branch walks the array and, for each entry that is an object, builds a BroadcastItem directly from getLong("startTime") and getLong("exposureTime"). Nothing around those two reads absorbs a failure for the single row. An entry that is not an object gets a null item and is skipped, so the loop looks tolerant, yet an object with one missing field throws straight out of the loop.

The other four loops differ in one respect. For events, regions, components and tracks, the object goes to a function of its own, parseEvent, parseRegion, parseComponent or parseTrack, and by the header's rule that function turns a failure into null. The loop then has something it can drop. Time table rows have no such function, so their failure lands one level too high, at the timing as a whole.

Take a table with three rows: startTime 1000 with exposureTime 500, startTime 4000 with no exposureTime, and startTime 9000 with exposureTime 500. Under the present lines the first row is added to items, the second throws on getLong("exposureTime"), and the third is never looked at. No BroadcastItem comes back from the branch, parseTime yields null, and the event that needs the timing probably goes with it.

With the row read in its own function, the same table gives a parent item with time 0 and duration 0 that carries two rows, 1000 with 500 and 9000 with 500. The middle row leaves one log entry under the same tag as everything else here. That is what the header already says should happen.

The smallest cure is a try block inside the existing loop. I don't favour it, because the same loop is written out five times: measure the array, fetch the entry, test for an object, parse or set null, add if not null. The time table copy can depart from the rule precisely because each copy restates it by hand. A sixth list would have the same chance to get it wrong, so I prefer to state the rule once and let each list supply only its element parser.

So I want a private helper, mapObjects, that takes the array and a parser for one object, and a private parseTimeTableRow that reads a row and returns null on failure. The helper has no catch of its own. Catching there is tempting, but it would either need a log text passed in for each list or blur the distinct messages the parse functions write today. Leaving failures to the element parser keeps the existing division of work, and the helper's comment says so.

For the parser argument I declare a tiny private interface instead of borrowing java.util.function.Function. This is Android code, and that package is only present from API level 24 unless the build desugars it; I would have to check the minimum level to rely on it. A three-line interface avoids the question, and it also lets me mark the result as nullable, which is the whole contract between the two sides.

The helper keeps using get on the array and then tests for JSONObject, as the loops do now. optJSONObject would be shorter, but get can throw a JSONException for an absent value and parseTracks declares that exception, so I leave that route exactly as it is. The helper returns ArrayList<T> and not List<T>, because the locals handed to the ViewerViewModel, MetadataTrack and BroadcastItem constructors are ArrayList today and I see no reason to alter the static type they receive.

For a list that already behaves, the outcome should not move. Suppose an events array holds one valid event object, the string "x" and a JSON null. Today the first is parsed and added, while the other two fail the instanceof test and become null, so the list has one event. Under the helper the same two entries are passed over by the same test and the list still has one event. Order is kept as well, since results are appended while the index climbs.

The case that deserves a decision is a table in which every row is unreadable. Today the first such row makes the timing null. Afterwards the result is a time table item with an empty list of rows. I considered returning null when all rows fail, but a table that is literally empty, or that holds only non-objects, already produces an item with no rows, and a separate outcome for all-failed tables would be an odd distinction. The visible effect is that an event may now be present with a timing that should match no position; how the matching treats an empty table still has to be checked against that expectation.

A failure of the table itself remains a failure of the timing. If the value under timeTable is not an array, getJSONArray throws before any row is read and the catch in parseTime handles it, with its current message. Only row failures change their message, to one naming the row, so anyone searching the log for metaEventTimeOf will no longer find bad rows under that text. I think that is a gain, because the two situations now mean different things.

For callers, parseTracks keeps its signature, its throws clause and its non-null list. The Kotlin caller that returns MetadataParserKt.parseTracks(arr) compiles as before and receives the same tracks, except that events whose time table has broken rows can now appear in them. The header comment has to move with the code, since it credits each caller with dropping nulls and that job now belongs to the helper.

A test should pin the three-row table above and check that exactly the rows at 1000 and 9000 survive, in that order, with the parent at zero for both numbers. A second should give every row a missing field and expect a non-null timing with no rows, and a third should put an object where the array belongs and expect null. For the shared loop, one array mixing a good element, a string, a JSON null and a broken object, run through parseTracks, is enough to show that only the good one is kept.

@@ -2,9 +2,10 @@
  * Turns a JSON array of tracks into MetadataTrack objects by walking down through tracks,
  * components and events, and then into each event's timing method and regions; it also tests
  * whether a parsed timing covers a playback position. Every parse function except parseTracks
- * catches any failure, logs it under the "META" tag and returns null. Each caller drops null
- * results and entries that are not objects, so one bad element is lost without losing its
- * siblings. parseColor turns a region's color string into an int and falls back to 0.
+ * catches any failure, logs it under the "META" tag and returns null. mapObjects reads every
+ * list, time table rows included, and drops null results and entries that are not objects, so
+ * one bad element is lost without losing its siblings. parseColor turns a region's color string
+ * into an int and falls back to 0.
  */
 package app.media2;
 
@@ -31,6 +32,36 @@
    private static final PointF ZERO_POINT = new PointF(0.0F, 0.0F);
 
    /**
+    * Reads one object of a JSON array; a null result means the object could not be read.
+    */
+   private interface ObjectParser<T> {
+      @Nullable
+      T parse(@NotNull JSONObject json);
+   }
+
+   /**
+    * Runs the parser over every object in the array and keeps the results in array order. Entries
+    * that are not objects, and objects whose parse returns null, are skipped so the rest of the
+    * list survives. There is no catch here, so the parser has to absorb its own failures.
+    */
+   @NotNull
+   private static <T> ArrayList<T> mapObjects(@NotNull JSONArray json, @NotNull ObjectParser<T> parser) throws JSONException {
+      int count = json.length();
+      ArrayList<T> results = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         Object entry = json.get(i);
+         if (!(entry instanceof JSONObject)) {
+            continue;
+         }
+         T result = parser.parse((JSONObject) entry);
+         if (result != null) {
+            results.add(result);
+         }
+      }
+      return results;
+   }
+
+   /**
     * Picks the test by timing kind; for example, a RANGE item with time 1000 and duration 500
     * matches positions 1000 through 1500, with both ends included.
     */
@@ -121,23 +152,7 @@
          // explicit JSON null becomes the string "null".
          Object customDataValue = json.opt("customData");
          String customData = customDataValue != null ? customDataValue.toString() : null;
-         JSONArray eventsJson = json.getJSONArray("events");
-         ArrayList<DrmInfo> events = new ArrayList<>(eventsJson.length());
-         int count = eventsJson.length();
-         for (int i = 0; i < count; i++) {
-            // Entries that are not objects, and events whose parse returns null, are skipped so
-            // the rest of the list survives.
-            Object entry = eventsJson.get(i);
-            DrmInfo event;
-            if (entry instanceof JSONObject) {
-               event = parseEvent((JSONObject) entry);
-            } else {
-               event = null;
-            }
-            if (event != null) {
-               events.add(event);
-            }
-         }
+         ArrayList<DrmInfo> events = mapObjects(json.getJSONArray("events"), MetadataParserKt::parseEvent);
          return new ViewerViewModel(componentId, componentType, serviceId, version, visible, customData, events);
       } catch (Throwable e) {
          Logger2.error("META", "error: metaComponentOf", e);
@@ -165,21 +180,7 @@
          JSONArray regionsJson = json.optJSONArray("regions");
          List<ExceptionBase> regions;
          if (regionsJson != null) {
-            ArrayList<ExceptionBase> parsedRegions = new ArrayList<>(regionsJson.length());
-            int count = regionsJson.length();
-            for (int i = 0; i < count; i++) {
-               Object entry = regionsJson.get(i);
-               ExceptionBase region;
-               if (entry instanceof JSONObject) {
-                  region = parseRegion((JSONObject) entry);
-               } else {
-                  region = null;
-               }
-               if (region != null) {
-                  parsedRegions.add(region);
-               }
-            }
-            regions = parsedRegions;
+            regions = mapObjects(regionsJson, MetadataParserKt::parseRegion);
          } else {
             // A missing regions key gives an empty list rather than null, so every parsed event
             // carries a non-null region list.
@@ -242,26 +243,10 @@
          if (key != null) {
             switch (key) {
                case "timeTable": {
-                  Config type = Config.TIME_TABLE;
-                  JSONArray timeTable = json.getJSONArray(key);
-                  ArrayList<BroadcastItem> items = new ArrayList<>(timeTable.length());
-                  int count = timeTable.length();
-                  for (int i = 0; i < count; i++) {
-                     Object entry = timeTable.get(i);
-                     BroadcastItem item;
-                     if (entry instanceof JSONObject) {
-                        // Each row keeps its own startTime and exposureTime, while the parent item
-                        // holds zeros and carries the rows as its items.
-                        item = new BroadcastItem(Config.TIME_TABLE, ((JSONObject) entry).getLong("startTime"),
-                              ((JSONObject) entry).getLong("exposureTime"), null, 8, null);
-                     } else {
-                        item = null;
-                     }
-                     if (item != null) {
-                        items.add(item);
-                     }
-                  }
-                  return new BroadcastItem(type, 0L, 0L, items);
+                  // Each row keeps its own startTime and exposureTime, while the parent item
+                  // holds zeros and carries the readable rows as its items.
+                  ArrayList<BroadcastItem> items = mapObjects(json.getJSONArray(key), MetadataParserKt::parseTimeTableRow);
+                  return new BroadcastItem(Config.TIME_TABLE, 0L, 0L, items);
                }
                case "point": {
                   JSONObject point = json.getJSONObject(key);
@@ -296,6 +281,21 @@
    }
 
    /**
+    * Reads one time table row; startTime and exposureTime are both required, and a row without a
+    * usable value for either becomes null, so only that row is lost and not the whole table.
+    */
+   @Nullable
+   private static final BroadcastItem parseTimeTableRow(@NotNull JSONObject json) {
+      try {
+         return new BroadcastItem(Config.TIME_TABLE, json.getLong("startTime"),
+               json.getLong("exposureTime"), null, 8, null);
+      } catch (Throwable e) {
+         Logger2.error("META", "error: metaEventTimeTableRowOf", e);
+         return null;
+      }
+   }
+
+   /**
     * Needs trackId, trackType and a components array; components that fail are dropped, but a
     * missing required field makes the whole track null.
     */
@@ -304,21 +304,7 @@
       try {
          String trackId = json.getString("trackId");
          String trackType = json.getString("trackType");
-         JSONArray componentsJson = json.getJSONArray("components");
-         ArrayList<ViewerViewModel> components = new ArrayList<>(componentsJson.length());
-         int count = componentsJson.length();
-         for (int i = 0; i < count; i++) {
-            Object entry = componentsJson.get(i);
-            ViewerViewModel component;
-            if (entry instanceof JSONObject) {
-               component = parseComponent((JSONObject) entry);
-            } else {
-               component = null;
-            }
-            if (component != null) {
-               components.add(component);
-            }
-         }
+         ArrayList<ViewerViewModel> components = mapObjects(json.getJSONArray("components"), MetadataParserKt::parseComponent);
          return new MetadataTrack(trackId, trackType, components);
       } catch (Throwable e) {
          Logger2.error("META", "error: metaTrackOf", e);
@@ -332,21 +318,7 @@
     */
    @NotNull
    public static final List<MetadataTrack> parseTracks(@NotNull JSONArray json) throws JSONException {
-      ArrayList<MetadataTrack> tracks = new ArrayList<>(json.length());
-      int count = json.length();
-      for (int i = 0; i < count; i++) {
-         Object entry = json.get(i);
-         MetadataTrack track;
-         if (entry instanceof JSONObject) {
-            track = parseTrack((JSONObject) entry);
-         } else {
-            track = null;
-         }
-         if (track != null) {
-            tracks.add(track);
-         }
-      }
-      return tracks;
+      return mapObjects(json, MetadataParserKt::parseTrack);
    }
 
    /**
